Every entry that reaches the log handler is formatted and passed to the writer, whatever its priority. There is no way to quiet verbose or debug output at this stage. That output can be costly, since JSON, bordered text, intents and stack traces all get formatted first. A threshold is wanted: when a handler is created, or later through `setMinPriority`, the caller sets the lowest priority that is still written. Entries below it must be dropped before any formatting, yet still go back to the entry pool. With no threshold set, every entry must still be written as it is today.

Today `handleMessage` does two things. For `what == 1` it takes an `AsyncLog.LogEntry` from `message.obj`, derives `level` as `entry.priority - 2`, and builds the text. It uses the raw message, the message plus a stack trace, or one of the format-specific paths for BORDER, JSON, BUNDLE, INTENT, THROWABLE, THREAD and STACKTRACE. It then hands the result to `alog.lIii1i` when `StreamUtils.alog` is set. Finally it clears the entry's fields and pushes it back onto the shared pool, which is capped at 50 entries. For `what == 2` it asks the writer to flush. Nothing in this path looks at the priority except to compute `level`, so every entry is always formatted and written.

That is the gap. A build or a user who only cares about warnings and errors still pays for everything else. The same is true of anything that wants to turn down noise at runtime. The format paths are not cheap: JSON pretty-printing, walking a `Bundle`, describing an `Intent`, rendering stack traces. All of that runs on the looper thread for entries nobody wants. The handler is the single place every entry passes through before formatting, which makes it the natural place for a cut-off.

I want one threshold on the handler, expressed in the same priority scale the entries carry. These are presumably the platform's log priority constants, given the `- 2` shift that turns them into writer levels. I considered comparing against `level` instead. The raw `priority` is what callers already think in, though, so a threshold of 5 reading as "warnings and above" is far less surprising than a shifted number. The comparison is strict: an entry is dropped only when `entry.priority < minPriority`. Setting the threshold to a given priority therefore keeps that priority itself.

The default must not change anything. I use `Integer.MIN_VALUE` rather than 0 or the lowest platform priority. That way no entry can ever fall below the default, whatever value its priority holds. The existing single-argument constructor leaves the field at that default, so current construction sites behave exactly as they do now.

The threshold is set in two ways. A second constructor takes the looper and the threshold, for callers who know the level up front. `setMinPriority` and `getMinPriority` allow changes later. The setter will usually be called from some other thread while the looper thread reads the value in `handleMessage`. So the field is `volatile`. That gives visibility without any locking. A single int needs no more than that, and a stale read for one message is harmless.

Where the check goes matters. It belongs right after the cast to `AsyncLog.LogEntry`, before `level` is computed and before any formatting branch runs. Placed later, it would skip only the write and not the expensive part. Dropped entries still have to go back to the pool, though. The producer side presumably takes entries from that pool, and an entry that is never returned is simply lost to reuse. The pool would drain and allocation would go up, the opposite of the point.

To avoid writing the clearing and pooling code twice, I move it into a private static `recycle` method. The method clears `tag`, `msg`, `throwable`, `format`, `data`, `threadId`, `timestamp` and `next`, then takes `AsyncLog.LogEntry.lock`. Under the lock it pushes the entry onto the pool only while `poolSize` is below 50, exactly as now. The normal path calls `recycle(entry)` where the inline block used to be. The filter path calls it and returns. Behaviour on the normal path is identical, and the comment about returning entries to the pool moves with the code.

I also considered filtering before entries are queued, in whatever code posts these messages. That would save even the queueing. But that code is not part of this class, and filtering there would spread the setting across two places. The handler is where formatting cost arises and where the writer is called, so it is the one place that sees every entry. The flush path for `what == 2` is untouched. A flush still reaches `alog2.li1llI1ll()` no matter what the threshold is.

Two examples. Suppose an entry has priority 3, a null format and the message "ready". Today it gets `level` 1 with text "ready", and it is written. With no threshold set it is written the same way. With `setMinPriority(4)` it is dropped: no text is built, `alog.lIii1i` is not called, and the entry goes back to the pool with its fields cleared. Now take an entry with priority 6, the JSON format and a message. Under a threshold of 4 it passes the check. It is formatted through the JSON path and written with `level` 4, exactly as today.

Edge cases are few. A negative or very small threshold lets everything through. A very large one drops everything, including errors, and that is the caller's choice. An entry dropped while the pool already holds 50 entries is cleared and then let go, just like a written one. A `message.obj` that is null or not a `LogEntry` still falls through to the bare `return`, because the check sits inside the `instanceof` guard.

A test should pin down several things. With the default threshold, entries of every priority reach the writer. With a threshold set, entries strictly below it never reach the writer, and an entry equal to it does. Dropped entries come back to the pool, which shows up as `poolSize` growing, up to 50, and their fields cleared. The two-argument constructor and the setter should give the same result. A flush message should behave the same whatever the threshold is.

@@ -9,8 +9,16 @@
 import com.ad.android.alog.Alog;
 
 public class LogHandler extends Handler {
+    // Entries with a priority below this value are discarded; the default lets everything through
+    private volatile int minPriority = Integer.MIN_VALUE;
+
     public LogHandler(Looper looper) {
         super(looper);
+    }
+
+    public LogHandler(Looper looper, int minPriority) {
+        super(looper);
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -19,6 +27,11 @@
             case 1:
                 if (message.obj != null && message.obj instanceof AsyncLog.LogEntry) {
                     AsyncLog.LogEntry entry = (AsyncLog.LogEntry) message.obj;
+                    if (entry.priority < minPriority) {
+                        // Below the threshold: skip formatting and writing, but still reuse the entry
+                        recycle(entry);
+                        return;
+                    }
                     int level = entry.priority - 2;
                     String text = "";
                     if (entry.format == null) {
@@ -68,23 +81,7 @@
                     if (alog != null) {
                         alog.lIii1i(level, tag, text, threadId, timestamp);
                     }
-                    entry.tag = null;
-                    entry.msg = null;
-                    entry.throwable = null;
-                    entry.format = null;
-                    entry.data = null;
-                    entry.threadId = -1L;
-                    entry.timestamp = 0L;
-                    entry.next = null;
-                    // Return the entry to the shared pool for reuse
-                    synchronized (AsyncLog.LogEntry.lock) {
-                        int size = AsyncLog.LogEntry.poolSize;
-                        if (size < 50) {
-                            entry.next = AsyncLog.LogEntry.pool;
-                            AsyncLog.LogEntry.pool = entry;
-                            AsyncLog.LogEntry.poolSize = size + 1;
-                        }
-                    }
+                    recycle(entry);
                     return;
                 }
                 return;
@@ -99,4 +96,36 @@
                 return;
         }
     }
+
+    /**
+     * Sets the lowest entry priority that is still formatted and written. Entries below it are
+     * dropped without formatting but are still returned to the entry pool.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void recycle(AsyncLog.LogEntry entry) {
+        entry.tag = null;
+        entry.msg = null;
+        entry.throwable = null;
+        entry.format = null;
+        entry.data = null;
+        entry.threadId = -1L;
+        entry.timestamp = 0L;
+        entry.next = null;
+        // Return the entry to the shared pool for reuse
+        synchronized (AsyncLog.LogEntry.lock) {
+            int size = AsyncLog.LogEntry.poolSize;
+            if (size < 50) {
+                entry.next = AsyncLog.LogEntry.pool;
+                AsyncLog.LogEntry.pool = entry;
+                AsyncLog.LogEntry.poolSize = size + 1;
+            }
+        }
+    }
 }
